When a taste group is confirmed from the header, the same tag can be entered in two rows and both copies are accepted. A group listing 微辣 twice gives staff two identical choices. Confirming should stop at a repeated tag, tell the user which tag it is and which two rows hold it, and bring the later row into view. Blank rows must still be ignored.

The click handler on `mHeaderBar.rightView` walks `notesList`, trims each row into `rltName`, and adds it to `tmpNotesList` whenever it is not empty. That emptiness test is the only condition in the loop, so nothing compares a tag with those already collected. The comment above the handler lists the checks as a non-blank name, a non-empty `notesList` and at least one non-blank tag, and none of them concerns repeats. Two equal tags are of no use to whoever picks from the group later, and the user gets no hint that a row was typed twice.

I put the comparison inside the loop, just before `tmpNotesList.add(rltName)`. At that point the text is already trimmed, blanks are already excluded, and `i` is still the real row index in `notesList`. Checking `tmpNotesList` afterwards would lose that index, because skipped blank rows shift the positions. Silently dropping the second copy would be shorter, but it would hide a likely typing slip: someone who meant 中辣 and typed 微辣 again would simply end up with one tag fewer. The handler already answers bad input with a toast and an early return, so a repeat gets the same treatment. A linear `contains` is enough for a list typed by hand.

With rows "微辣", "" and "微辣 ", the present loop fills `tmpNotesList` with 微辣 twice. With the new lines, the first row is kept, the blank one is skipped, and at index 2 the trimmed text is found in `tmpNotesList`. The user sees "口味标签重复：微辣（第1行和第3行）", the list is positioned at index 2, and the handler returns. Rows "微辣", "" and "中辣" still give 微辣 and 中辣, as they do now.

The message and the positioning go into a small private function, which keeps the loop readable. It finds the earlier row by comparing trimmed text, because the raw entry may carry spaces that the kept tag does not. Row numbers count blank rows, since the user sees those on screen too. The comparison is exact after trimming, so "A" and "a" remain different tags; folding case would be a guess about what users mean. If several tags repeat, only the first collision in row order is reported, and the next one appears on the following attempt. A group that already contains a repeat is also stopped until one copy is changed or deleted, which is a noticeable difference but follows from the rule.

The comment above the handler has to mention the new check, which runs before the one for at least one non-blank tag. Rows that are all blank never reach the comparison, so they still fall through to that last check. A test should pin down a repeat separated by a blank row with the reported numbers 1 and 3, a repeat that differs only by surrounding spaces, several blank rows without a repeat message, and distinct tags passing in their order. `listView.setSelection` should also be tried on a device with a list long enough to scroll.

@@ -153,9 +153,9 @@
             // One blank row so a new group starts with an input field.
             notesList.add("")
         }
-        // Checks, in order, a non-blank name, a non-empty notesList and at least one non-blank
-        // tag, showing a toast on each failure; blank rows pass the size check, which is why the
-        // last check is needed.
+        // Checks, in order, a non-blank name, a non-empty notesList, no tag entered twice and at
+        // least one non-blank tag, showing a toast on each failure; blank rows pass the size and
+        // repeat checks, which is why the last check is needed.
         mHeaderBar.rightView.setOnClickListener {
             val tasteType: String = mTasteNameET.text.toString().trim()
             if (tasteType.isEmpty()) {
@@ -175,6 +175,11 @@
             for (i in 0..notesList.size - 1) {
                 val rltName = notesList[i].trim()
                 if (rltName.isNotEmpty()) {
+                    // Tags are compared after trimming, so "a" and "a " count as the same tag.
+                    if (tmpNotesList.contains(rltName)) {
+                        showRepeatedLabel(rltName, i)
+                        return@setOnClickListener
+                    }
                     tmpNotesList.add(rltName)
                 }
             }
@@ -217,6 +222,17 @@
         }
     }
 
+    /**
+     * Names the repeated tag and the two rows that hold it, counted from 1 with blank rows
+     * included, and moves the list to the later row so the user can change or delete it.
+     */
+    private fun showRepeatedLabel(label: String, position: Int) {
+        // Rows keep the text as typed, so they are trimmed here to match the trimmed label.
+        val firstPosition = notesList.indexOfFirst { it.trim() == label }
+        Toast.makeText(this, "口味标签重复：${label}（第${firstPosition + 1}行和第${position + 1}行）", Toast.LENGTH_SHORT).show()
+        listView.setSelection(position)
+    }
+
     private fun initListeners() {
     }
 
